The main activity tests walk through the tabs only once and check only some of the fragments after each switch. Nothing checks that going back to a tab shows the same fragment again, that clicking the tab already open changes nothing, or that only one fragment is visible at a time. Nothing checks that a running activity handed an intent without a document stays where it is and opens no reader. A tab that rebuilt its fragment, stacked a duplicate or left two fragments visible would still pass. Those cases should be covered.

The tab test clicks the library tab and then the person tab, running the pending transactions after each click. After the library click it checks that the MyFavorites fragment is visible and IndustryFragment is hidden. After the person click it only checks that UserFragment is visible. It never checks the two other fragments at that point, never goes back to a tab it has already left, and never clicks the tab that is already showing. The hide and show model the comments describe also implies that a fragment, once created, is kept and reused. That is the part users feel, because a tab that rebuilt its fragment would lose its scroll position and loaded content. It is the part these tests leave unchecked.

Take the sequence library, person, library as an example. Today nothing after the second library click is checked. If the activity added a fresh MyFavorites on that click instead of showing the old one, the helper shown would return whichever instance came first in the fragment manager's list. A later assertion on isHidden could pass by accident. With the new checks, the second library click must give back the very instance captured after the first, checked with assertSame. The manager must also host exactly one fragment of each tab type.

I need two small helpers next to shown. The first counts hosted fragments of a type, so duplicates are caught. The second asserts that a given tab's fragment exists and is the only one not hidden among the three tab types. I keep the three types in one array: IndustryFragment, MyFavorites and UserFragment. Both helpers and the new tests can then loop over them instead of repeating three assertions every time.

One point about the second helper. At startup only IndustryFragment is known to exist. The present test reads MyFavorites only after the library click, which suggests the other fragments are probably created on first use. So the helper skips tab types that have no fragment yet, and only requires the fragment of the expected tab to be present. A fragment that is missing but wanted then fails with an assertNotNull message instead of a NullPointerException. If a fragment is present, it must be hidden exactly when it is not the expected tab. I pass the type name as the assertion message so a failure says which fragment was wrong. Older support libraries can also put null entries in the list from getFragments. isInstance is false for null, so both the counter and shown already step over them.

I also sharpen the existing tab test without loosening anything. After the library click I add the only-shown check for MyFavorites, and after the person click the same for UserFragment. The existing assertFalse and assertTrue lines stay. After the person click, both MyFavorites and IndustryFragment must now be hidden, where before only UserFragment was checked. Nothing about the back key part changes.

The first new test goes library, person, library. It captures the MyFavorites instance after the first visit, and afterwards checks that the same instance is shown alone and that each of the three types is hosted exactly once. I run executePendingTransactions after every click, as the existing test does, so the hide and show are applied before anything is read.

The second new test clicks the library tab twice in a row. A second click on the open tab should be a no-op: MyFavorites stays visible alone, and there is still just one of it. This pins down a common mistake in tab handlers, where the click always adds or shows without checking what is current.

The third new test covers the other side of the document intent test. That test delivers a cnki view link to a running activity through newIntent and waits for the reader. Nothing checks that an intent carrying no document leaves the activity alone. I deliver a plain Intent with ACTION_MAIN through the same newIntent path. Then I wait the way sameVersionAsksNothing does: a real sleep of 1500 ms for any background work, then idleMainLooper so anything posted to the main thread runs. After that, peekNextStartedActivityForResult must be null, and IndustryFragment must still be the only tab shown.

I considered waiting with waitFor for the started activity to stay null. But waitFor returns as soon as its condition holds, so it cannot prove that something never happens. The sleep and idle pattern already in the file is the right model for a negative check.

Is null right for the started-activity check? The document test asserts that the first activity started for result after newIntent is PageRender. That would fail if setup itself started something for result, so a clean activity probably has nothing pending. With the plain intent the expected value is null. With the link the existing test still expects the reader.

The new tests need assertSame, which comes from the same org.junit.Assert class as the other static imports, so I add it there. ShadowLooper is already used fully qualified in the file, and I call it the same way rather than adding an import. The header comment lists what the class covers, so I extend it to mention tab reuse and the intent without a document, to keep it true. The javadoc on shown no longer fully holds, because assertOnlyShown checks its result for null instead of using it directly. All new ids and types are ones the file already uses: tab_library_layout, tab_person_layout, MyFavorites, IndustryFragment and UserFragment.

@@ -1,14 +1,17 @@
 /*
  * Checks the main activity: switching its three tabs between the fragments they show, a back key
  * that exits only on the second press, a view intent delivered to an already running activity, and
- * the update prompt that depends on the version the server reports. The helper finds a hosted
- * fragment by type so its hidden state can be checked after each switch.
+ * the update prompt that depends on the version the server reports. Returning to a tab or clicking
+ * the open one must reuse its single fragment and leave only that one shown, and an intent without
+ * a document must open nothing. The helpers find and count hosted fragments by type so their
+ * hidden state can be checked after each switch.
  */
 package com.drarorel.android.cnkilaw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,34 @@
 		return null;
 	}
 
+	/** The fragment types shown by the three tabs. */
+	private static final Class<?>[] TABS = { IndustryFragment.class, MyFavorites.class, UserFragment.class };
+
+	/** Returns how many hosted fragments are of the given type. */
+	private static int count(MainActivity activity, Class<?> type) {
+		int n = 0;
+		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+			if (type.isInstance(f)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Asserts that the given tab's fragment is present and is the only tab fragment not hidden; tabs
+	 * whose fragment has not been created yet are skipped.
+	 */
+	private static void assertOnlyShown(MainActivity activity, Class<?> type) {
+		assertNotNull(type.getSimpleName() + " present", shown(activity, type));
+		for (Class<?> tab : TABS) {
+			Fragment f = shown(activity, tab);
+			if (f != null) {
+				assertEquals(tab.getSimpleName() + " hidden", tab != type, f.isHidden());
+			}
+		}
+	}
+
 	@Test
 	public void tabsSwitchAndBackTwiceExits() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,15 +87,47 @@
 		activity.getSupportFragmentManager().executePendingTransactions();
 		assertFalse(shown(activity, MyFavorites.class).isHidden());
 		assertTrue(shown(activity, IndustryFragment.class).isHidden());
+		assertOnlyShown(activity, MyFavorites.class);
 		activity.findViewById(R.id.tab_person_layout).performClick();
 		activity.getSupportFragmentManager().executePendingTransactions();
 		assertFalse(shown(activity, UserFragment.class).isHidden());
+		assertOnlyShown(activity, UserFragment.class);
 
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The first back press alone must not finish the activity.
 		assertFalse(activity.isFinishing());
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void returningToATabShowsTheSameFragmentAgain() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.findViewById(R.id.tab_library_layout).performClick();
+		activity.getSupportFragmentManager().executePendingTransactions();
+		Fragment library = shown(activity, MyFavorites.class);
+		activity.findViewById(R.id.tab_person_layout).performClick();
+		activity.getSupportFragmentManager().executePendingTransactions();
+		assertOnlyShown(activity, UserFragment.class);
+		activity.findViewById(R.id.tab_library_layout).performClick();
+		activity.getSupportFragmentManager().executePendingTransactions();
+		// The library fragment is shown again, not rebuilt, and no tab gained a second fragment.
+		assertSame(library, shown(activity, MyFavorites.class));
+		assertOnlyShown(activity, MyFavorites.class);
+		for (Class<?> tab : TABS) {
+			assertEquals(tab.getSimpleName() + " count", 1, count(activity, tab));
+		}
+	}
+
+	@Test
+	public void clickingTheOpenTabAgainChangesNothing() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.findViewById(R.id.tab_library_layout).performClick();
+		activity.getSupportFragmentManager().executePendingTransactions();
+		activity.findViewById(R.id.tab_library_layout).performClick();
+		activity.getSupportFragmentManager().executePendingTransactions();
+		assertOnlyShown(activity, MyFavorites.class);
+		assertEquals(1, count(activity, MyFavorites.class));
 	}
 
 	@Test
@@ -79,6 +142,18 @@
 		assertNotNull(MyFavorites.GetBooksManager().lookupBookForFileSign("civil_code.caj"));
 		// The library tab is the one showing once the document opens.
 		assertFalse(shown(c.get(), MyFavorites.class).isHidden());
+	}
+
+	@Test
+	public void intentWithoutADocumentOpensNothing() throws Exception {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		c.newIntent(new Intent(Intent.ACTION_MAIN));
+		// Real time for any background work, then the main looper is idled so anything it posts
+		// has run before the checks.
+		Thread.sleep(1500);
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		assertEquals(null, shadowOf(c.get()).peekNextStartedActivityForResult());
+		assertOnlyShown(c.get(), IndustryFragment.class);
 	}
 
 	@Test
